The electronic badge can lose the user's photo without any sign. When a photo is applied before the front image view has been laid out, there is only one later attempt to show it. If the view still has no width or height at that moment, for example because its container is hidden, the photo never appears, even after the view gets its size. The badge should show the photo as soon as the front has a real size. Only the latest photo may appear, and a rebind must discard one still waiting from before.

The weakness is in how `applyFrontPhoto` handles a front view that has no size yet. The merge needs `binding.ivFront.width` and `binding.ivFront.height` as its target, so the present code wraps it in the `doMerge` runnable. If both dimensions are positive, `doMerge` runs at once. Otherwise it goes through `binding.ivFront.post(doMerge)`, and the size is checked again inside the runnable.

That second check is the last one. When the posted runnable finds a zero width or height, it falls through its `if` and ends. The decoded bitmap is referenced only by that runnable, so nothing is left that could try again. The existing comment even says that the photo is skipped in this case. A post is only a guess that layout happens before the runnable does, and the guess fails when the view sits in a hidden container or is attached well before it is measured to a real size.

Take a front that is 0 by 0 when the photo is applied, still 0 by 0 when the posted runnable runs, and 300 by 300 after its container becomes visible. Under the present lines the runnable sees 0 and 0 and does nothing, and the later layout to 300 by 300 triggers nothing either, so the badge keeps whatever front it had. The path is still stored under key 135, which means the bean says there is a photo while the screen shows none. With the new lines the bitmap stays in `pendingFrontPhoto`, the layout to 300 by 300 calls `frontLayoutListener`, and the merge runs with 300 and 300 as its target.

I want to wait for the event that matters, which is a layout that gives the view a size. `View.OnLayoutChangeListener` reports exactly that, and it is nested in `View`, which the file already uses, so no import is needed. Posting again from inside the runnable until the size is positive would also work, but it would spin on the main thread for as long as the container stays hidden. A delayed post would only replace one guess about timing with another.

The listener does not merge directly. It posts `mergePendingFrontPhoto`, because `setImageBitmap` can request a new layout when the drawable size changes, and doing that in the middle of a layout pass is fragile. It also checks `right > left && bottom > top` first, so a pass that leaves the view at 300 by 0 does not schedule anything and the photo keeps waiting.

The post leaves a short gap between the layout and the merge, and a newer photo can arrive in that gap. If each runnable captured its own bitmap, the newer photo would be merged at once because the size is now positive, and the older runnable would then overwrite it. I avoid this by keeping the photo in one field instead of in the closure. Applying a photo replaces `pendingFrontPhoto`, and the merge reads whatever is in the field when it runs.

With photo A waiting and photo B applied after the layout but before the posted call, B is merged directly and the field becomes null. The call that was posted for A then finds null and returns. If A and B are both applied while the view has no size, B replaces A and only B is ever merged. Adding the same listener a second time is harmless, since `View` keeps a given layout listener only once.

Rebinding needs care for the same reason. A photo that can wait for an unlimited time could outlive the bind that started it and appear on a badge whose bean has no photo. So `bind` calls `clearPendingFrontPhoto` before it reads `resourceImgPathMap`. If the bean has an entry for 135, the photo is simply applied again, and if it has none, nothing old can turn up later. This covers only a photo that is still waiting; `bind` does not reset an image that has already been merged into the view, and I leave that alone.

The cleanup belongs in one place. `clearPendingFrontPhoto` sets the field to null and removes the listener, and the merge calls it once it knows that it has both a photo and a usable size. After that the listener no longer fires on ordinary layout passes, and the source bitmap is no longer held by the view holder. The order matters here: if the size is still zero, the merge returns before the cleanup, so the photo and the listener both survive for the next pass.

The behaviour around the merge should not move. The `showingFront` condition stays, so a photo that is merged while the back is up during a flip sets the image without revealing the front. This matters a little more now, because a merge can happen later than before. A file that cannot be decoded still returns before `pendingFrontPhoto` is touched, so it does not cancel a good photo that is waiting. The default square base image is now decoded inside the merge, so it is not kept in memory during the wait.

No signature changes. One factory constructs `ElectronicBadgeSquareVH` with an activity and a binding, and the panel binder calls `bindCustomVH`; both keep working as they are, because everything new is private. The comments do need attention: the one in `setBadgeFrontImage` says that the photo is shown first, which is no longer always the case, and the description of `applyFrontPhoto` should mention the wait.

A test should apply a photo while `ivFront` is 0 by 0, let the main looper go idle, and check that the front image has not changed. It should then lay the view out at 300 by 300, let the looper go idle again, and expect the merged image. Further cases worth pinning down are two photos applied before layout, where only the second may appear, a photo applied between the layout and the posted merge, and a rebind to a bean without entry 135 while a photo is waiting. A view that already has a size should still get its merge synchronously.

@@ -3,7 +3,8 @@
  * turn around the Y axis when tapped. bind restores the saved photo from the bean and sets the tap
  * handler. bindCustomVH links the photo, background-color and transparency pickers, so their
  * callbacks update both the views and the bean. isFlipping and showingFront are shared by the
- * animator chain and the photo merge.
+ * animator chain and the photo merge. A photo applied before the front has a size waits in
+ * pendingFrontPhoto until a layout pass provides one.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
@@ -40,6 +41,19 @@
     /** 当前是正面还是背面，true=正面 */
     private var showingFront = true
 
+    /** 等待 ivFront 布局完成后再合成的照片，null 表示没有等待中的照片 */
+    private var pendingFrontPhoto: Bitmap? = null
+
+    /** 监听 ivFront 布局，获得有效尺寸后合成等待中的照片 */
+    private val frontLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            // The merge is posted because setting the image may request another layout, which
+            // should not happen inside the current pass.
+            if (right > left && bottom > top) {
+                binding.ivFront.post { mergePendingFrontPhoto() }
+            }
+        }
+
     /**
      * Two half turns of 180 degrees make one full turn. Together they read durations at indices 0
      * to 3 of ElectronicBadgeCircleVH.SEGMENT_DURATION_MS.
@@ -61,6 +75,8 @@
 
         // 读取存储的自定义信息，并设置对应的图层
         // 前置照片
+        // A photo still waiting from an earlier bind must not show up on this one.
+        clearPendingFrontPhoto()
         val resourcePhotoMap = widgetCustomBean.resourceImgPathMap
         // Only key 135 is read. If the map or entry is missing, the front keeps its layout
         // default.
@@ -132,8 +148,9 @@
         // 应用到 Bean 的资源 Map，key=135
         applyFrontPhoto(imagePath)
 
-        // The photo is shown first. Then the map is created if needed and the path is stored under
-        // 135, replacing any earlier one, so the next bind restores it.
+        // The photo is shown first, or left waiting for layout. Then the map is created if needed
+        // and the path is stored under 135, replacing any earlier one, so the next bind restores
+        // it.
         if (widgetCustomBean.resourceImgPathMap == null) widgetCustomBean.resourceImgPathMap =
             hashMapOf()
 
@@ -144,7 +161,7 @@
     }
 
     /**
-     * 应用吧唧正面照片，与默认方形底图合成后显示。
+     * 应用吧唧正面照片，与默认方形底图合成后显示；若 view 尚无尺寸，则等布局完成后再合成。
      *
      * @param imagePath 照片在本地缓存的路径
      */
@@ -153,36 +170,44 @@
         // decodeFile returns null for a missing or undecodable file, and the current front image
         // then stays as it is.
         val sourceBmp: Bitmap = BitmapFactory.decodeFile(imagePath) ?: return
+        // Only the newest photo is kept, so it replaces one that is still waiting.
+        pendingFrontPhoto = sourceBmp
+        if (binding.ivFront.width > 0 && binding.ivFront.height > 0) {
+            // view 已布局完成，直接合成
+            mergePendingFrontPhoto()
+        } else {
+            // Before layout there is no target size, so the photo waits until a layout pass gives
+            // the view one.
+            binding.ivFront.addOnLayoutChangeListener(frontLayoutListener)
+        }
+    }
+
+    /** 合成并显示等待中的照片；没有等待中的照片时不做处理 */
+    private fun mergePendingFrontPhoto() {
+        val sourceBmp = pendingFrontPhoto ?: return
+
+        // The merge uses the view's laid-out size as the target. With a zero width or height the
+        // photo keeps waiting.
+        val targetW = binding.ivFront.width
+        val targetH = binding.ivFront.height
+        if (targetW <= 0 || targetH <= 0) return
+        clearPendingFrontPhoto()
+
         val ring = BitmapFactory.decodeResource(
             context.resources, R.mipmap.electronic_badge_front_default_square
         )
-
-        // The merge uses the view's laid-out size as the target. A zero width or height makes the
-        // runnable do nothing.
-        val doMerge = Runnable {
-            val targetW = binding.ivFront.width
-            val targetH = binding.ivFront.height
-            if (targetW > 0 && targetH > 0) {
-                binding.ivFront.setImageBitmap(
-                    createSquareBadgeBitmap(sourceBmp, targetW, targetH, ring)
-                )
-                // Visibility is only forced while the front is current, so a photo that arrives
-                // while the back shows mid-flip does not reveal the front.
-                if (showingFront) {
-                    binding.ivFront.visibility = View.VISIBLE
-                    binding.ivBadgeRing.visibility = View.VISIBLE
-                    binding.ivBack.visibility = View.GONE
-                }
-            }
-        }
-        if (binding.ivFront.width > 0 && binding.ivFront.height > 0) {
-            // view 已布局完成，直接合成
-            doMerge.run()
-        } else {
-            // Before layout the merge is posted so it runs after measuring. If the size is still
-            // zero then, the photo is skipped.
-            binding.ivFront.post(doMerge)
-        }
+        binding.ivFront.setImageBitmap(
+            createSquareBadgeBitmap(sourceBmp, targetW, targetH, ring)
+        )
+        // Visibility is only forced while the front is current, so a photo that arrives while the
+        // back shows mid-flip does not reveal the front.
+        if (showingFront) showFrontFace()
+    }
+
+    /** 丢弃等待中的照片，并停止监听布局 */
+    private fun clearPendingFrontPhoto() {
+        pendingFrontPhoto = null
+        binding.ivFront.removeOnLayoutChangeListener(frontLayoutListener)
     }
 
 
